Once a selection button has been turned off, it cannot properly come back. Turning selection off overwrites the stored button name with the betting-off text. So re-enabling the button leaves "betting off" on the label in enabled colors, and `getButtonName` reports the betting-off text instead of the line. Setting a new name while the button is off also replaces the betting-off label.

The button should keep its real name at all times. While selection is off it should show the betting-off label, and when selection is enabled again it should show the stored name.

Today `turnOffSelection` clears the suspended flag and then calls `setButtonName` with the betting-off string. It then applies the disabled text and background colors and hides the arrow. Because it goes through `setButtonName`, it does two things at once: it changes what the label shows, and it overwrites the `buttonName` field. The button's real name is lost the moment selection is turned off.

Enabling goes through `setIsSelectionEnable(true)`, which only calls `setIsSelected(isSelected)`. The comment there already admits the gap: that call restores the colors but not the label. So a button that is turned off and back on, with nothing in between, ends up in enabled colors with the betting-off label still on it. `getButtonName` also keeps returning the betting-off string rather than the line that was set.

There is also a smaller inconsistency in the other direction. If `setButtonName` is called while the button is off, it writes the new name straight into `selectionText`. The button then shows a real line in disabled colors, with nothing telling the user that betting is off.

The root cause is that one field serves as both the button's name and the text currently displayed. I want to separate the two. `buttonName` stays the real name that callers set. A small private flag in this class records that the betting-off label is currently covering it.

I could reuse the inherited `isSelectionEnable` field as that signal. However, `turnOffSelection` is public and may be called on its own without going through `setIsSelectionEnable`. I also can't be sure from here what the base class initialises that field to. If it starts out false, keying the label on it would hide names on buttons that are never explicitly enabled. A flag owned by this class, which starts false and is set only by `turnOffSelection`, avoids both problems.

With that flag, `turnOffSelection` sets it and writes the betting-off string directly into `selectionText`, leaving `buttonName` alone. The colors and arrow handling stay as they are.

`setIsSelectionEnable(true)` clears the flag, calls `setIsSelected(isSelected)` as before for the colors, and then puts the stored name back on the label. `setButtonName` always stores the name. It only writes it to the label when the betting-off label is not showing; otherwise the name waits until selection is enabled. The existing null handling, which shows an empty label while `buttonName` stays null, moves into a private helper. Both `setButtonName` and the enable path use that helper, so the behaviour is identical in both places.

Two worked examples. First, call `setButtonName("-110")`, then `setIsSelectionEnable(false)`, then `setIsSelectionEnable(true)`. Today the label ends up as the betting-off text in enabled colors, and `getButtonName()` returns the betting-off string. With the change, the label shows the betting-off text while disabled and "-110" after enabling, and `getButtonName()` returns "-110" throughout.

Second, disable the button and then call `setButtonName("+150")`. Today the label reads "+150" in disabled colors. With the change, it keeps showing the betting-off text, `getButtonName()` returns "+150", and "+150" appears once selection is enabled.

The adapters that set a name and then enable the button keep getting exactly what they get now. The same is true when they set a name and then disable it. Adapters that disable first and name later will now keep the betting-off label until they enable the button. That is the consistency the task asks for. The caller-visible differences are that `getButtonName` no longer returns the betting-off string, and that naming a disabled button no longer replaces its betting-off label. Comments in `setIsSelectionEnable` and `turnOffSelection` that describe the old behaviour need updating too.

A test should inflate the button and check three cases. First, name it, disable it, and enable it: the label should equal the name and `getButtonName` should return it throughout. Second, disable, name, and enable: the label is the betting-off text until enabling. Third, a null name after re-enabling should show empty text while `getButtonName` returns null.

@@ -19,6 +19,12 @@
 	private TextView selectionText;
 
 	private String buttonName;
+
+	/**
+	 * True while turnOffSelection has replaced the label with the betting-off text. The real
+	 * name stays in buttonName so it can be shown again when selection is re-enabled.
+	 */
+	private boolean showingBettingOff;
 
 	public WHSelectionMLBButton(Context context) {
 		super(context);
@@ -58,21 +64,24 @@
 	@Override
 	public void setIsSelectionEnable(boolean isSelectionEnable) {
 		// Enabling reapplies the current selected state through setIsSelected, which restores the
-		// colors but not the label set by turnOffSelection.
+		// colors, and puts the stored button name back in place of the betting-off label.
 		this.isSelectionEnable = isSelectionEnable;
 		if (isSelectionEnable) {
+			showingBettingOff = false;
 			setIsSelected(isSelected);
-
+			showButtonName();
 		} else {
 			turnOffSelection();
 		}
 	}
 
 	public void turnOffSelection() {
-		// Clears the suspended flag first so the SUSP tag hides, then sets the betting-off label
-		// and disabled colors and hides the update arrow.
+		// Clears the suspended flag first so the SUSP tag hides, then shows the betting-off label
+		// without touching the stored button name, applies disabled colors and hides the update
+		// arrow.
 		setIsSuspended(false);
-		setButtonName(context.getString(R.string.betting_off));
+		showingBettingOff = true;
+		selectionText.setText(context.getString(R.string.betting_off));
 		setButtonTextColor(context.getResources().getColor(R.color.buttonTextColorDisabledLight));
 		setButtonBackgroundColor(context.getResources().getColor(R.color.buttonColorDisableLight));
 		hideSelectionArrowImageView();
@@ -89,18 +98,28 @@
 		selectionText.setTextColor(buttonTextColor);
 	}
 
+	/**
+	 * Returns the name last set through setButtonName, even while the betting-off label is shown.
+	 */
 	public String getButtonName() {
 		return buttonName;
 	}
 
 	public void setButtonName(String buttonName) {
+		// The name is always stored; while the betting-off label is showing it is kept for later
+		// and only appears once selection is enabled again.
 		this.buttonName = buttonName;
+		if (!showingBettingOff) {
+			showButtonName();
+		}
+	}
+
+	private void showButtonName() {
 		// A null name shows as empty text but stays null in buttonName.
 		if (buttonName == null) {
 			selectionText.setText("");
 		} else {
 			selectionText.setText(buttonName);
 		}
-
 	}
 }
